The request overrides block accepts any value in its aggregation, interval, rollup and time range settings, even one that cannot serve as that kind of override. Nothing shows at the time of the mistake; the next trend or value request fails with a bare cast error that does not say which setting is wrong. An engineer should see on the block itself, as soon as a setting changes and after a station start, which overrides are unusable and why. A request through an enabled block should still fail, but with that same explanation. Valid configurations must keep working as they do now.

The block wraps the incoming context and replaces some of its request properties with values stored in its own slots. Each of those slots is a BOptionalSimple, which pairs a hasValue flag with a value. Nothing in the slot's declared type says what kind of value belongs in it. The setter for the time range, for instance, passes whatever it is given straight to set, so the slot takes a combination as readily as a time range.

The mismatch only surfaces in prepare. When aggregation has a value, that value is cast to Combination and handed to the wrapper. The comment beside the cast admits the consequence: a wrong value in aggregation or rollup fails there with a ClassCastException, at request time and not when the property is set. The person who made the mistake has probably moved on by then, and whoever runs the request gets an error that speaks of classes and not of settings.

Take an enabled block whose aggregation has hasValue true and holds BInterval.minute. Today the assignment is accepted in silence, and the next call to prepare fails at the cast to Combination. The runtime's message names two classes at most; the word aggregation is nowhere in it. With four settings on the block, two of which expect a Combination, that leaves some guessing about which one to correct.

What I want is the diagnosis at the moment of configuration, in a place the engineer already looks. A read-only text slot on the block does that. I call it overrideFault, give it the summary flag so that it shows on the wire sheet as the other slots do, and make it transient because it is derived entirely from the other settings. An empty string means that every override in use can be applied.

With the same input, the slot reads "aggregation needs a value of type Combination but holds BInterval" as soon as the running block sees the change, assuming the constant is a plain BInterval. A request then raises a ClassCastException carrying exactly that sentence. If interval also holds a BCombination, the text gains a second part after a semicolon, "interval needs a value of type Interval but holds BCombination", so both mistakes can be corrected in one visit.

I considered skipping an unusable override and letting the request carry on with its original property. That would hide the fault behind plausible numbers: a chart would come back with the wrong interval or rollup, and nothing in the data would betray it. An analytics block that ignores its own settings is worse than one that fails, so the request keeps failing. Only the explanation gets better.

Rejecting the value in the setters is the other obvious route. It would cover only code that goes through those typed setters, while edits from a tool most likely reach the slot through the generic set. It would also turn an assignment that succeeds today into an exception, which could trip someone who fills in the value first and decides on hasValue later. Reporting the problem leaves every assignment as permissive as it is.

I keep ClassCastException as the type thrown. Something upstream may already catch it, or catch RuntimeException in general, and a new exception class would gain nothing over a clear message. The check sits after the enabled test, so a disabled block still returns the context untouched whatever its settings hold. It also runs before the wrapper is created, so no override is applied until all of them have passed.

The slot's text deliberately ignores the enabled flag. A disabled block with a bad rollup causes no failure, but the engineer about to enable it would like to know beforehand. It also means the text depends on four properties only, so changed has to react to those four and to nothing else. Writing overrideFault itself triggers another changed call, and the property test stops that from going any further.

The hasValue flag matters as well. An override that is switched off is never used, so whatever it holds is harmless and must not be reported. A null value needs the same care: casting null succeeds in Java, so a null value gets past the aggregation cast today. I therefore treat null as acceptable instead of inventing a new failure. The check is an isInstance test against the target type, which accepts the same non-null values as the cast does.

Because the slot is transient, it is empty after a station start until something computes it. That is why started has to refresh it as well as changed; otherwise a block saved with a bad setting would look healthy until someone touched it. In changed I test isRunning first, so that slots being filled during loading, or a remote proxy of the block in a client, do not write the text themselves. If BOptionalSimple is a struct and not a simple, edits inside it should still reach changed through the containing property, though that is worth confirming.

prepare calls the check itself and does not read the slot. A request might arrive before started has run, or on a block that is not mounted in a running station, and the slot would then be stale or empty. Computing it afresh costs four property reads and at most four type tests. It also keeps the request path free of writes, so concurrent trend requests do not compete over the slot. A setting changed between the check and the cast can still give the plain error, which is a narrow window I accept.

The required types now appear in two places, in the check and in the casts. I could fold both into one generic accessor, but then a request would stop at the first bad setting, while the slot should list them all. Keeping the four pairs together in one short method, with a comment tying them to prepare, is easier to read. The comment at the aggregation cast has to change too, since its claim about when the failure shows would no longer be true.

Tests should pin down the message as well as the outcome. A wrong aggregation on a running block should fill overrideFault, and correcting it or clearing hasValue should empty it again. An enabled block should throw a ClassCastException with the same text, while a disabled one returns the very context it was given. A block with only interval set to BInterval.minute should show an empty fault and pass the minute interval on as before. One restart case should show that a saved bad setting is reported without anyone editing it.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,6 +27,10 @@
  * BRequestOverridesBlock
  *         <pre>
  *         Block to override request properties for any downstream block
+ *
+ *         An override whose value does not fit its request property is described in
+ *         the overrideFault slot, and requests through the enabled block fail with
+ *         the same description.
  *         </pre>
  */
 
@@ -66,6 +71,12 @@
                 type = "BOptionalSimple",
                 defaultValue = "new BOptionalSimple(false,BAnalyticTimeRange.today)",
                 flags = 8
+        ),
+        @NiagaraProperty(
+                name = "overrideFault",
+                type = "String",
+                defaultValue = "",
+                flags = 11
         )
 })
 
@@ -156,6 +167,22 @@
     public BOptionalSimple getTimeRange() { return (BOptionalSimple)get(timeRange); }
 
     public void setTimeRange(BOptionalSimple v) { set(timeRange, v, null); }
+
+    /**
+     * Slot for the overrideFault property.
+     * <pre>
+     * Please Note: maintained by the block itself (read only, transient, summary)
+     * Names each override with hasValue == true whose value is of the wrong type
+     * Empty if all overrides can be applied
+     * </pre>
+     * @see #getOverrideFault
+     * @see #setOverrideFault
+     */
+    public static final Property overrideFault = newProperty(11, "", null);
+
+    public String getOverrideFault() { return getString(overrideFault); }
+
+    public void setOverrideFault(String v) { setString(overrideFault, v, null); }
     
     ////////////////////////////////////////////////////////////////
     // BAlgorithmBlock Overrides
@@ -164,6 +191,26 @@
     
     @Override public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BRequestOverridesBlock.class);
+    
+    // The fault text is transient, so it has to be worked out again after every station start.
+    @Override public void started() throws Exception
+    {
+        super.started();
+        setOverrideFault(findOverrideFault());
+    }
+    
+    // Only the four override settings influence the fault text. Setting the text calls this
+    // method again, but for a property that is not one of the four.
+    @Override public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if (!isRunning()) return;
+        if (property.equals(aggregation) || property.equals(interval)
+            || property.equals(rollup) || property.equals(timeRange))
+        {
+            setOverrideFault(findOverrideFault());
+        }
+    }
     
     // The prepared context is what input 0 is asked with. The overrides therefore shape the data
     // this block receives, and the trend is passed through unchanged.
@@ -186,12 +233,16 @@
     protected AnalyticContext prepare(AnalyticContext cx)
     {
         if (!getEnabled()) return cx;
+        // All overrides are checked before any is applied, so the message names every unusable
+        // one. The check is made afresh because the overrideFault slot is only kept up to date
+        // while the block is running.
+        String fault = findOverrideFault();
+        if (!fault.isEmpty()) throw new ClassCastException(fault);
         AnalyticContextWrapper ret = new AnalyticContextWrapper(cx);
         if (getAggregation().getHasValue()) 
         {
-            // The stored value must match the cast. An aggregation or rollup holding something
-            // other than a Combination fails here with a ClassCastException at request time, not
-            // when the property is set.
+            // The aggregation and the rollup must hold a Combination. findOverrideFault has
+            // already checked this, so the cast is safe.
             ret.setAggregation((Combination)getAggregation().getValue());
         }
         if (getInterval().getHasValue()) 
@@ -212,6 +263,37 @@
         return ret;
     }
     
+    /**
+     * Describe every override in use whose value does not fit its request property.
+     * The types listed here must be the ones that prepare casts to. The enabled flag is
+     * ignored, so a disabled block shows its faults before it is enabled.
+     * @return the descriptions separated by "; ", or an empty string if there are none
+     */
+    private String findOverrideFault()
+    {
+        StringBuilder fault = new StringBuilder();
+        appendMismatch(fault, aggregation, Combination.class);
+        appendMismatch(fault, interval, Interval.class);
+        appendMismatch(fault, rollup, Combination.class);
+        appendMismatch(fault, timeRange, TimeRange.class);
+        return fault.toString();
+    }
+    
+    private void appendMismatch(StringBuilder fault, Property setting, Class<?> expected)
+    {
+        BOptionalSimple override = (BOptionalSimple)get(setting);
+        if (!override.getHasValue()) return;
+        
+        // A null value passes any cast, so it is not a mismatch.
+        Object value = override.getValue();
+        if (value == null || expected.isInstance(value)) return;
+        
+        if (fault.length() > 0) fault.append("; ");
+        fault.append(setting.getName())
+             .append(" needs a value of type ").append(expected.getSimpleName())
+             .append(" but holds ").append(value.getClass().getSimpleName());
+    }
+    
     private Id id;
 
 }
